Entries in the ButtonsGroup overflow menu all appear as blank rows, and an ActionItem cannot say what should happen when its row is picked. Let each item optionally carry its own text and click behaviour, so that a menu with several actions is usable. Existing items and the menu-wide listener must keep working as they do.

ActionItem is an empty class, so setMenuActionItems has nothing to read from the items it receives. For each one it adds a menu entry with a null title and Menu.NONE as the item id, and then stores the item in actionItems under that same Menu.NONE key. The rows therefore have no text, and because every put uses one key, the map holds only the last item. With two actions the user sees two rows that look the same, and neither the menu nor the map can tell them apart.

I want ActionItem to carry an optional title and an optional onClick Runnable, with the loop passing both to the menu entry it creates. The alternative that the code suggests is to assign distinct ids and look the item up on click. That would fix the map, but the menu-wide listener would probably still need a new way to report which item was picked, which affects everyone who implements it. A click handler set on each entry captures its own item, so the shared Menu.NONE id can stay as it is.

The handler returns false on purpose. In the Android menu API, returning true consumes the click, whereas false lets it continue to the listener set on the whole popup. An item's own action therefore runs first, and the menu-wide listener is still notified afterwards. Both constructor parameters have defaults, so ActionItem() still compiles and still gives a blank row with no action of its own. JvmOverloads also lets Java code pass only a title. Whether the menu button is enabled for a menu that relies only on item actions probably still depends on the menu-wide listener, so that has to be checked where such a menu is set up.

For example, two items meant as Share and Delete can only be built as ActionItem() today, and they give two entries with null titles. With the new parameters, ActionItem("Share", share) and ActionItem("Delete", delete) give rows titled Share and Delete, and picking the first runs only share before the menu-wide listener. A test should check the titles in order, that only the picked item's Runnable runs, that the menu-wide listener still fires, and that ActionItem() keeps a null title and does not fail on click.

@@ -237,7 +237,13 @@
         menuBuilder?.clear()
         if (actions.isNotEmpty()) {
             for (item in actions) {
-                menuBuilder?.add(Menu.NONE, Menu.NONE, Menu.NONE, null)
+                val menuItem = menuBuilder?.add(Menu.NONE, Menu.NONE, Menu.NONE, item.title)
+                // Returning false passes the click on to the listener of the whole menu, so that
+                // one is still notified after the item's own action.
+                menuItem?.setOnMenuItemClickListener {
+                    item.onClick?.run()
+                    false
+                }
                 actionItems.put(Menu.NONE, item)
             }
             menuButton?.visibility = View.VISIBLE
@@ -286,9 +292,16 @@
     /**
      * Item of the menu shown by the menu button.
      *
+     * @param title text of the item, its row is blank when the title is null
+     * @param onClick action to run when this item is clicked, before the listener of the whole
+     * menu is notified
+     *
      * @see .setMenuActionItems
      */
-    class ActionItem
+    class ActionItem @JvmOverloads constructor(
+            val title: CharSequence? = null,
+            val onClick: Runnable? = null
+    )
 
     companion object {
         const val DEFAULT_KEY = 0
